Unregistering a metadata observer removes whatever instance of that class is currently registered. When a new observer has already replaced an old one, the old one's late unregister silently cuts the new one off from updates. Unregistering should only ever remove the observer that was passed in.

The observers table is keyed by simple class name, and its comment says that registering a second instance of a class replaces the first. unregisterObserver then calls observers.remove with only that name, so it never looks at which instance sits under the key. If a replacement registers before the outgoing instance cleans up, that cleanup removes the replacement, which gets no further callbacks and no sign of why.

Take two instances A and B of one class. Register A, register B, then unregister A. At present the key maps to B when the last call arrives, the entry goes, and the table has no observer of that class. With an identity check, the held value is B, B is not A, so the entry stays and B keeps receiving updates. In the ordinary order, register A then unregister A, the held value is A and it is removed just as it is now.

I keep the simple-name key. Keying by instance would let A and B both stay registered, which breaks the documented replacement rule and would probably cause duplicate callbacks. The two-argument remove on the map is shorter, but it compares with equals and needs a newer platform level; a plain reference comparison says exactly what is meant. The lookup and the removal both sit inside the existing synchronized block, so no registration can slip between them. When nothing is held under the key, the call does nothing, as before. When another instance is held, I log the skip, because the caller asked for a removal that does not happen.

The one visible difference is for a caller that unregisters with a different instance from the one it registered: that no longer works. PlaybackService passes mediaSessionUpdater and cockTailSender, which are probably the same objects it registers, but that still has to be checked. The comment on the table has to change too. A test should pin the A, B, unregister A order and the plain register and unregister pair.

@@ -37,9 +37,9 @@
     private static MetadataUpdater instance = null;
     /**
      * Observers are keyed by simple class name, so registering a second instance of the same class
-     * replaces the first, and unregistering removes whichever instance of that class is held. The
-     * table stays locked while callbacks run, so register and unregister wait for a running
-     * notification to finish.
+     * replaces the first. Unregistering removes an observer only if that very instance is held, so
+     * a replaced observer cannot remove its successor. The table stays locked while callbacks run,
+     * so register and unregister wait for a running notification to finish.
      */
     private final Hashtable<String, IMetadataObserver> observers = new Hashtable<String, IMetadataObserver>();
     private Handler handler = null;
@@ -118,7 +118,17 @@
             MLog.error(logTag, "unregisterObserver", "o is null");
         } else {
             synchronized (observers) {
-                observers.remove(o.getClass().getSimpleName());
+                String key = o.getClass().getSimpleName();
+                IMetadataObserver held = observers.get(key);
+
+                // The key is shared by all instances of a class, so a late call from a replaced
+                // observer must leave the newer one registered.
+                if (held == o) {
+                    observers.remove(key);
+                } else if (held != null) {
+                    MLog.info(logTag, "unregisterObserver",
+                            "skip because another instance is registered - " + key);
+                }
             }
         }
     }
